The dialer treats every datagram from the switch as a reply to one of its own requests. When the switch sends a request instead, it goes wrong. An OPTIONS probe or a blank keep-alive throws while its status line is parsed on the UI thread. A BYE, when the far end hangs up, is either dropped or throws. Either way the call screen stays "connected", nothing is logged, and the switch never gets an answer.

Requests from the switch should get proper SIP answers. A BYE for the current call should end it exactly as hanging up locally does, and keep-alives should be ignored quietly.

Every datagram the receive thread reads is posted to the Handler, and handleMessage hands it straight to onReply. onReply assumes the text starts with "SIP/2.0 ". It cuts the status from character 8 up to the first carriage return and parses the first three characters of that as the code. Then it splits the CSeq value and looks only at REGISTER and INVITE. Nothing else in the class answers anything. The switch is only ever the receiver of REGISTER, INVITE, ACK and BYE, and it is never treated as a sender of requests.

A SIP switch does send requests on the same path, though. Our Contact header names the local address and port, and the socket is connected to the switch, so requests from the switch probably arrive on this very socket. The usual ones are a BYE when the callee hangs up, OPTIONS to check the client is alive, and sometimes a bare CRLF pair as a keep-alive. The parser mishandles each of these.

Take "OPTIONS sip:100@host:5060 SIP/2.0" followed by CRLF. "OPTIONS " happens to be eight characters, so the status becomes "sip:100@host:5060 SIP/2.0". Integer.parseInt("sip") then throws NumberFormatException inside handleMessage on the main thread, which on Android ends the app. A blank keep-alive of "\r\n\r\n" fails differently: indexOf('\r') is 0, so substring(8, 0) throws StringIndexOutOfBoundsException.

A BYE is worse because it can fail silently. "BYE sip:" is also eight characters, so with a numeric user such as "BYE sip:100@host:5060 SIP/2.0" the first three characters are "100" and parse cleanly. CSeq then reads something like "2 BYE", which matches neither branch, and the message is simply dropped. The call screen keeps showing "connected", callInProgress stays true, and no call log entry is written. The switch never gets its 200, so it keeps retransmitting the BYE into the same void. With a non-numeric user the same BYE crashes instead.

So the fix is to sort datagrams before parsing them. I put a small dispatcher in front of onReply, and the Handler calls the dispatcher instead. A datagram that trims to nothing is a keep-alive and is dropped. One that starts with "SIP/2.0 " is a reply and goes to onReply unchanged, so registration and call handling behave exactly as now. Anything else is a request. This is the cheapest reliable test, because SIP responses always begin with the version and requests always begin with a method. I considered guarding the parseInt with a try/catch in onReply instead. That would stop the crash, but it would still swallow the BYE, and the BYE is the part users actually notice.

For requests, the method is the text before the first space. If there is no space, or it is at position 0, the datagram is not a request I can answer and I ignore it. ACK gets nothing, since ACK is never answered. OPTIONS gets 200 OK. An INVITE gets 486 Busy Here, because this dialer carries no audio and cannot take a call. The switch will then ACK that, and the ACK falls into the silent branch. A CANCEL can only refer to an INVITE already turned away with 486, and a completed transaction answers CANCEL with 200, so that is what it gets. Every other method, for example an unsolicited NOTIFY, gets 501 Not Implemented rather than silence, so the switch stops retransmitting.

BYE is the branch with consequences. It belongs to our call only while mTelDialerPlusActivity.callInProgress is true and its Call-ID equals callId, the value Call set for the INVITE. Before any call, callId is null and equals returns false, so a stray BYE gets 481 Call/Transaction Does Not Exist, which is the right answer for an unknown dialog. The same happens to a BYE that crosses our own DropCall, because the flag is already false by then. When it matches, we send 200 OK and end the call.

Ending the call should look exactly like DropCall minus the outgoing BYE. I move the tail of DropCall into a private endCall: clearing the flag, showCall("ended"), computing seconds from connectedAt, and adding the call_log entry. DropCall becomes sending the BYE followed by endCall, so its observable behaviour stays the same. The order also stays the same: the BYE is queued before the flag clears, and the log entry keeps the form contactNO@callTime@seconds. A remote hang-up now produces the same "ended" screen and the same log line. For example, if the call connected at 10000 ms and the switch's BYE is handled at 72500 ms, the entry ends in "@62", just as a local hang-up at that moment would.

A response to a request must carry the request's Via lines in their original order, plus From, To, Call-ID and CSeq. The existing header helper returns only the first match, which is not enough for stacked Via lines. So the reply builder walks the request line by line and copies the lines whose names match those five. It stops at the first blank line, so a body is never mistaken for headers. When To has no tag, as on an INVITE or OPTIONS outside a dialog, it appends ";tag=" and the instance's fixed tag, as a final response needs. A BYE inside our dialog already carries our tag and is copied as is. The matching is the same exact, case-sensitive "Name:" prefix the header helper uses. Compact forms such as "v:" are therefore not copied, which is consistent with how the rest of the class reads headers.

The reply has to go out through the socket on the network executor, like every other send. That keeps the single-writer ordering the class relies on and keeps network I/O off the UI thread. send currently builds the request and writes it inline. I pull the encode-and-send step into a small write method that both send's task and the new reply task call. The reply text is built on the UI thread before the task is submitted. Handing the task to the executor publishes the builder safely, and the builder is final so the anonymous Runnable can capture it. Errors are printed exactly the way send already does it.

The comments that describe the message flow become false and need mending. The header comment says onReply handles every datagram. The class Javadoc lists only the methods we send, and now it should also say what the class answers. DropCall's arithmetic comment moves with the code into endCall and stays true there.

Some edge cases remain on purpose. Suppose our 200 to a BYE is lost and the switch retransmits it. The call has already ended, so the retransmission gets 481 rather than a repeated 200. That still closes the switch's transaction, and I accept it instead of keeping per-transaction state. A reply from the switch that is malformed in other ways, say one without a CSeq, still reaches onReply exactly as before. This change is about requests, not about hardening reply parsing.

A test should feed the dispatcher directly. It should check that a blank keep-alive is dropped without error, that the OPTIONS line above yields a 200 OK carrying every Via in order, and that an INVITE yields 486 with a To tag added. A BYE whose Call-ID matches during a call should yield 200, clear callInProgress, show "ended" and prepend one call_log entry. The same BYE with another Call-ID, or with no call running, should yield 481 and leave the log untouched.

@@ -3,9 +3,11 @@
  * LoadConfig reads the user and switch. Init opens a connected socket on the single network
  * executor and starts a receive thread. RegisterQTel, Call and DropCall queue their requests on
  * that same executor, so they go out in order after the socket exists. Each datagram received is
- * posted as text to the Handler from RegisterHandle, so onReply runs on the UI thread and updates
- * the registration label or the static call-screen state; RegisterHandle must run before Init. The
- * dial and call logs are two 30-slot arrays stored as newline-joined strings.
+ * posted as text to the Handler from RegisterHandle, so onDatagram runs on the UI thread: replies
+ * go to onReply, which updates the registration label or the static call-screen state, and
+ * requests from the switch are answered on the network executor, a BYE for the current call ending
+ * it as DropCall would. Blank keep-alive datagrams are ignored. RegisterHandle must run before
+ * Init. The dial and call logs are two 30-slot arrays stored as newline-joined strings.
  */
 package com.TalraTec;
 
@@ -32,7 +34,9 @@
 /**
  * The QTel engine: plain SIP over UDP (REGISTER, INVITE, ACK, BYE; no audio) to the operator's
  * switch, for the account user; both come from the settings. Sending runs on one network thread,
- * receiving on another, and replies reach the UI thread through the Handler.
+ * receiving on another, and replies reach the UI thread through the Handler. Requests from the
+ * switch are answered too: BYE ends the current call, OPTIONS and CANCEL get 200, INVITE gets 486
+ * since there is no audio, ACK gets nothing, and any other method gets 501.
  */
 public class QTelDialer extends Activity {
     /**
@@ -79,7 +83,7 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                onReply((String) msg.obj);
+                onDatagram((String) msg.obj);
             }
         };
     }
@@ -171,6 +175,14 @@
 
     public void DropCall() {
         send("BYE", callee, callId, cseq++, "");
+        endCall();
+    }
+
+    /**
+     * Marks the call over, shows "ended" and logs it; shared by DropCall and by a BYE from the
+     * switch, which only differ in who sends the BYE.
+     */
+    private void endCall() {
         mTelDialerPlusActivity.callInProgress = false;
         showCall("ended");
         // Connected at 10000 ms and dropped at 72500 ms gives 62 seconds, since integer division
@@ -197,6 +209,20 @@
             CallScreen.callernameForm.setText(CallScreen.conName);
             CallScreen.callermobilenumberForm.setText(CallScreen.contactNO);
         }
+    }
+
+    /**
+     * Sorts a received datagram: blank keep-alives are dropped, text starting with the status line
+     * prefix "SIP/2.0 " is a reply, and anything else is a request from the switch.
+     */
+    private void onDatagram(String datagram) {
+        // A bare CRLF keep-alive has no status line to parse.
+        if (datagram.trim().length() == 0)
+            return;
+        if (datagram.startsWith("SIP/2.0 "))
+            onReply(datagram);
+        else
+            onRequest(datagram);
     }
 
     private void onReply(String reply) {
@@ -226,6 +252,74 @@
     }
 
     /**
+     * Answers a request from the switch. A BYE for the current call gets 200 and ends the call,
+     * OPTIONS gets 200, an INVITE gets 486 because the dialer has no audio to take a call with,
+     * ACK gets nothing, and any other method gets 501.
+     */
+    private void onRequest(String request) {
+        // The method is the first word of the request line, such as BYE in "BYE sip:... SIP/2.0".
+        int space = request.indexOf(' ');
+        if (space <= 0)
+            return;
+        String method = request.substring(0, space);
+        if (method.equals("ACK")) {
+            // ACK confirms a final reply and is never answered itself.
+            return;
+        } else if (method.equals("BYE")) {
+            // The BYE is for this call only while it runs and only with the INVITE's Call-ID; a BYE
+            // crossing DropCall finds the flag already cleared and gets 481.
+            if (mTelDialerPlusActivity.callInProgress && header(request, "Call-ID").equals(callId)) {
+                respond(request, "200 OK");
+                endCall();
+            } else {
+                respond(request, "481 Call/Transaction Does Not Exist");
+            }
+        } else if (method.equals("OPTIONS")) {
+            respond(request, "200 OK");
+        } else if (method.equals("CANCEL")) {
+            // Any INVITE a CANCEL could refer to was already answered with 486, and a CANCEL for a
+            // completed transaction gets 200.
+            respond(request, "200 OK");
+        } else if (method.equals("INVITE")) {
+            respond(request, "486 Busy Here");
+        } else {
+            respond(request, "501 Not Implemented");
+        }
+    }
+
+    /**
+     * Sends a reply with the given status to a request from the switch, copying its Via lines in
+     * order and its From, To, Call-ID and CSeq, as a reply must carry them.
+     */
+    private void respond(String request, String status) {
+        final StringBuilder reply = new StringBuilder("SIP/2.0 " + status + "\r\n");
+        for (String line : request.split("\r\n")) {
+            // The headers end at the first blank line; a body is not read.
+            if (line.length() == 0)
+                break;
+            if (line.startsWith("To:") && !line.contains("tag=")) {
+                // A To without a tag is outside any dialog; the fixed tag marks this end's side.
+                reply.append(line).append(";tag=").append(tag).append("\r\n");
+            } else if (line.startsWith("Via:") || line.startsWith("From:") || line.startsWith("To:")
+                    || line.startsWith("Call-ID:") || line.startsWith("CSeq:")) {
+                reply.append(line).append("\r\n");
+            }
+        }
+        reply.append("Content-Length: 0\r\n\r\n");
+        // Sent on the network thread like every request, so it keeps the same order.
+        network.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write(reply.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Matches each line by the exact, case-sensitive prefix "Name:", trims the value, and returns
      * an empty string when the header is absent.
      */
@@ -261,14 +355,19 @@
                             + "CSeq: " + number + " " + method + "\r\n"
                             + "Contact: <sip:" + user + "@" + local + ">\r\n"
                             + headers + "Content-Length: 0\r\n\r\n";
-                    byte[] data = request.getBytes("UTF-8");
-                    // The connected socket supplies the destination.
-                    socket.send(new DatagramPacket(data, data.length));
+                    write(request);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /** Sends one message to the switch as UTF-8 text; runs only on the network thread. */
+    private void write(String message) throws IOException {
+        byte[] data = message.getBytes("UTF-8");
+        // The connected socket supplies the destination.
+        socket.send(new DatagramPacket(data, data.length));
     }
 
     private void receive(DatagramSocket opened) {
